The shares list cannot tell when it has reached the last page. A page that comes back with fewer rows than the requested page size still leaves pull-up loading switched on. So the user pulls up, waits through the loading animation, and gets nothing back. Only after that empty reply does pull-up turn off. Shares shown from the cache have the same problem.

Pull-up should only be offered while more shares may exist. A short page, from the server or from the cache, should end it straight away. Pulling down to refresh should still offer it again.

Today the only signal for "no more data" is an empty reply. In the `getShare` listener, a non-empty `nList` either replaces `mShares` (page 1) or is appended to it, and the refresh spinner is stopped. The pull mode is only switched to `Mode.PULL_FROM_START` in the branch where the list is empty. Every request also passes `PAGE_SIZE`, which is 20, to `getMyShare`. A reply with fewer than 20 rows is therefore already proof that the end has been reached, but the code ignores that fact.

Take a user with 7 shares. Page 1 returns 7 rows, the adapter shows them, and the mode stays `Mode.BOTH`. Pulling up calls `getShare(mSharePage+1, ANIM_LOADING_DELAY)`, which requests page 2 with the 2000 delay. Page 2 comes back empty, and only then is pull-up disabled. With 25 shares it goes the same way: page 1 has 20 rows, page 2 has 5, and a third pointless request is still needed before pull-up turns off.

The cached path in `initDatas` has the same gap. When the cached `ShareResult` has shares, they are added to `mShares` and handed to the adapter. Nothing looks at how many there are, so a short cached first page still invites a pull-up.

I want one small helper that takes the number of rows a page delivered. Below `PAGE_SIZE` it sets `Mode.PULL_FROM_START`; otherwise it sets `Mode.BOTH`. I will call it from the non-empty branch of `onComplete` with `nList.size()`, after `onRefreshComplete()` has been called. That matches the order the empty branch already uses before it changes the mode. I will also call it from the cached branch of `initDatas` with the cached list's size. Keeping the rule in one method means the cache and the server reply cannot drift apart.

I could instead check the accumulated `mShares.size()` against `mSharePage * PAGE_SIZE`. That breaks as soon as a page 1 reply replaces the list, or the cache fills it, so the size of the page just received is the honest measure.

I leave the empty-page branch as it is. It already clears page 1 and disables pull-up, and its comment stays true. The pull-down handler already resets the mode to `Mode.BOTH` before asking for page 1, so a user who has hit the end can still refresh, and the helper then decides again from the fresh reply. Failures in `onException` and `onNetUnavaiable` don't touch the mode. A failed pull-up therefore keeps pull-up available for a retry, which fits `mSharePage` only moving on success. The file header describes what the listener does, so I will extend it to mention the new rule.

There is one edge to accept. A page with exactly 20 rows that happens to be the last one still leaves pull-up on. The next pull-up returns empty and falls into the existing branch, so the behaviour there is no worse than today. A riskier case is a server that caps pages below the requested size. Then the first full page would look short and pull-up would close too early. Since the size is sent with every request, the server probably honours it, but that should be confirmed against the API.

With the new rule, 7 shares give page 1 with 7 rows and the mode switches to `Mode.PULL_FROM_START` at once, with no second request. 25 shares give page 1 with 20 rows, which keeps `Mode.BOTH`. Page 2 then brings 5 rows, making 25 on screen, and pull-up closes. A test should pin three cases. First, a page 1 reply of fewer than `PAGE_SIZE` rows leaves only pull-down. Second, a full page keeps both directions. Third, a short cached list in `initDatas` has the same effect as a short server reply.

@@ -4,7 +4,8 @@
  * reply are ShareResult wrappers whose getShares() holds the rows. initViews sets up the adapter
  * and refresh listener and then calls initDatas, which shows cached shares or requests a page
  * through getShare. getShare's listener updates mSharePage, mShares and the adapter, and it keeps
- * error toasts quiet for some exception codes.
+ * error toasts quiet for some exception codes. A page holding fewer than PAGE_SIZE rows, whether
+ * cached or from the server, is treated as the last page and switches pull-up loading off.
  */
 package com.evlaria.app.ui.activity;
 
@@ -126,6 +127,8 @@
 				// reference.
 				mShares.addAll(shareResult.getShares());
 				mShareAdapter.setProducts(mShares);
+				//缓存的分享不足一页时同样不再提供上拉加载
+				updateLoadMoreMode(shareResult.getShares().size());
 			}else{
 				this.showLoading();
 				// A cached wrapper with no shares is treated like a cache miss and triggers a
@@ -164,6 +167,8 @@
 								mShareAdapter.setProducts(mShares);
 							}
 							mXlvShare.onRefreshComplete();
+							//本页不足PAGE_SIZE条时已是最后一页，关闭上拉加载
+							updateLoadMoreMode(nList.size());
 						} else {
 							// Unlike the likes screen, an empty page shows no toast; it only
 							// clears page 1 or disables pull-up.
@@ -214,5 +219,19 @@
 				}
 			}));
 	}
+	
+	/**
+	 * 根据本页返回的条数判断是否还有下一页：
+	 * 不足PAGE_SIZE条说明已经是最后一页，只保留下拉刷新；
+	 * 满一页时仍可能有更多数据，保留上拉加载。
+	 * @param pageCount 本页返回的分享条数
+	 */
+	private void updateLoadMoreMode(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			mXlvShare.setMode(Mode.PULL_FROM_START);
+		} else {
+			mXlvShare.setMode(Mode.BOTH);
+		}
+	}
 
 }
